The SSIS task keeps dtexec's /REP events and /CONSOLELOG columns as raw letter strings, and the only way to change them is to replace the whole string. Anyone who wants to switch one event or column on or off has to rebuild the string by hand. Case, repeats and letter order then depend on the caller, and nothing notices letters that dtexec does not define. 'N' (no reporting) can also end up next to other events. I want one-letter queries and toggles that keep both strings tidy, plus a way to list unrecognised letters. Whole-string setters and saved tasks must behave exactly as today.

The task holds two reporting strings. reportingEvents defaults to "EW", and its field comment promises it is never null because the editor reads it without a check. reportingLogging defaults to null, and the processor adds /CONSOLELOG only when it is neither null nor empty. The class comment lists the letters: N E W C D I V for /REP and N C O S G X M T for /CONSOLELOG. The only accessors are plain getters and setters that store whatever string they are given. Nothing in the class knows what any single letter means.

That is awkward for every caller that thinks in letters. The editor checks getReportingEvents().contains("E") and getReportingLogging().contains("X"). These are case-sensitive substring tests. When a check box changes, the editor has to splice the string itself. The same happens in tests and in any scripted setup. Each caller picks its own letter order, can add a letter twice, can mix cases, and can leave 'N' in place while switching on 'E'. On /REP, 'N' means no reporting at all, so that combination makes no sense. A typo such as 'Q' is stored silently and probably reaches dtexec unchanged.

I want the letter logic to live next to the strings it describes. The class gets two public constants, REPORTING_EVENT_LETTERS = "NEWCDIV" and LOGGING_COLUMN_LETTERS = "NCOSGXMT", taken straight from the letters the class comment already documents. A private NO_REPORTING = 'N' marks the exclusive /REP letter. On top of these sit hasReportingEvent and setReportingEvent(char, boolean), hasLoggingColumn and setLoggingColumn(char, boolean), and findUnrecognizedReportingEvents and findUnrecognizedLoggingColumns.

The obvious alternative is to normalise inside setReportingEvents and setReportingLogging: upper-case the value, drop repeats and reorder it. I am deliberately not doing that. The access type is PROPERTY, so those setters are what JAXB calls when a saved task is read back. Rewriting values there would change what existing saved tasks load as. diff would then report differences that nobody made. Tests that call setReportingLogging("NMT") or setReportingEvents("N") expect those exact strings back. So the whole-string setters keep storing their argument as given, and only the new per-letter methods produce the tidy form. I also keep the new public names clear of the get, is and set-with-one-argument bean patterns. setReportingEvent takes two arguments, so JAXB and any reflective property scan should not treat the new methods as properties. isCancelable needs @XmlTransient and @DiffExcluded, which suggests such scans exist.

All letter handling rests on four private static helpers. checkLetter upper-cases the requested letter and throws IllegalArgumentException if it is not in the known set. A toggle for an undefined letter is a programming error and should not be stored quietly. containsLetter compares case-insensitively and treats null as empty. withLetter rebuilds a value in two steps. It walks the known letters in their canonical order and writes each one that is present, or that is the toggled letter when enabled. It then appends whatever unknownLetters returns. unknownLetters collects characters outside the known set, upper-cased, once each, in first-seen order, and skips white space.

Keeping unknown characters instead of dropping them is a deliberate choice. If a user typed a letter this class does not list, a toggle on another letter should not silently destroy it. The find methods expose exactly those leftovers, so the editor can show a warning instead of guessing. I drop white space, because "E W" is clearly meant as "EW".

setReportingEvent applies the 'N' rule. Turning 'N' on first reduces the value to its unknown characters and then adds 'N', which clears every known event. Turning any other letter on first removes 'N'. Turning something off just removes it. If nothing is left, the value becomes "N" rather than empty. That keeps the never-null promise of the field comment. It also avoids handing the processor an empty /REP value, whose handling I would still have to check. Turning 'N' off when it is the only letter therefore leaves "N". That is consistent, because no events means no reporting.

setLoggingColumn has no exclusive letter. 'N' there is just a column. When the last column is turned off, the value goes back to null, not "". Null is the field's default, the processor already leaves /CONSOLELOG out for it, and a task that ends up with no columns then diffs as equal to a fresh one.

Here is what the default events look like under each approach. With "EW" today, a caller wanting informational events has to write something like setReportingEvents(getReportingEvents() + "I"). That gives "EWI" only if the caller happens to append. Run twice, it gives "EWII". With the new method, setReportingEvent('i', true) checks 'i' as 'I', removes 'N' (there is none), and rebuilds in N E W C D I V order. The result is "EWI", and a second call still gives "EWI". Then setReportingEvent('N', true) gives "N", and setReportingEvent('E', true) on that gives "E".

For logging, the default is null. setLoggingColumn('X', true) gives "X". Starting from the "NMT" a test sets, turning 'X' on gives "NXMT", because X precedes M and T in N C O S G X M T. hasLoggingColumn('x') is then true. Today the editor's contains("X") is the only check, and it depends on case. Turning N, X, M and T off one by one ends with null. A hand-set "ewq" reports 'Q' from findUnrecognizedReportingEvents. After setReportingEvent('I', true) it becomes "EWIQ": the known letters come first in order, then the stray one.

The editor's case-sensitive contains checks keep working with values written by the new methods, because those methods always write upper case. Values set through the old setter behave as before. duplicate, diff and patch need no change. No field is added, and the new methods only go through setReportingEvents and setReportingLogging, so every change still flows through the same two properties. I extend the file header to say so, so that the rule "a new field must go into all three" is not misread as applying here. The class comment, the two field comments and the two getter comments get matching sentences. The field comments now state what the toggles do at the empty end. The getter comments state that the whole-string setters do not check letters.

Edge cases I am handling on purpose: a null reportingEvents, which a caller can still set directly, is treated as empty by every helper. Lower-case input letters are accepted by the queries and the toggles. Repeated letters collapse to one. Letters outside the lists are refused by the toggles but kept in the stored value. The constants are public static final, and JAXB ignores static members, so the stored format does not change.

A test should pin down several things. The canonical order and de-duplication, for example "ewe" plus 'D' giving "EWD". The 'N' exclusivity in both directions. The "N" fallback when the last event is turned off, and the null fallback when the last logging column is turned off. Preservation and reporting of an unknown letter. The IllegalArgumentException for a toggle such as 'Z'. And setReportingEvents("n") still returning "n" unchanged, so the old path is proven untouched.

@@ -4,7 +4,9 @@
  * property wrapper for the editor. duplicate, diff and patch each walk the same eight fields, and
  * diff and patch do so after the superclass's own. A new field therefore has to be added to all
  * three, and the string names in diff and patch must match. retrieveAllVariables adds the path and
- * server variables to the list the superclass gives.
+ * server variables to the list the superclass gives. The per-letter reporting methods only rewrite
+ * reportingEvents and reportingLogging through their setters, so they need nothing of their own in
+ * duplicate, diff or patch.
  */
 package com.zendenia.ssis.bo;
 
@@ -37,11 +39,20 @@
 /**
  * A task that runs an SSIS package with dtexec. The reporting strings hold dtexec's letters: the
  * console events of /REP (N E W C D I V) and the console logging columns of /CONSOLELOG
- * (N C O S G X M T).
+ * (N C O S G X M T). The strings can be set whole, or one letter at a time; the per-letter
+ * methods write the letters back upper case, once each and in the order of REPORTING_EVENT_LETTERS
+ * or LOGGING_COLUMN_LETTERS.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class TaskSSIS extends TaskImplementation {
 
+	/** The console event letters of /REP, in the order the per-letter methods write them. */
+	public static final String REPORTING_EVENT_LETTERS = "NEWCDIV";
+	/** The console logging column letters of /CONSOLELOG, in the order the per-letter methods write them. */
+	public static final String LOGGING_COLUMN_LETTERS = "NCOSGXMT";
+	/** The /REP letter for no reporting at all; it does not go together with any other event. */
+	private static final char NO_REPORTING = 'N';
+
 	/**
 	 * The default makes the processor use /F and leave out /SER, and it lets validation pass with
 	 * an empty server.
@@ -59,11 +70,14 @@
 	private IVariable server = new Variable();
 	/** -1 lets dtexec choose. */
 	private int maxconcurrent = -1;
-	/** Never null: the editor reads it without a check. */
+	/**
+	 * Never null: the editor reads it without a check. setReportingEvent keeps it so, writing "N"
+	 * when the last event is turned off.
+	 */
 	private String reportingEvents = "EW";
 	/**
 	 * Null by default; the processor adds /CONSOLELOG only for a value that is neither null nor
-	 * empty.
+	 * empty. setLoggingColumn sets it back to null when the last column is turned off.
 	 */
 	private String reportingLogging;
 	/**
@@ -142,6 +156,10 @@
 		this.server = server;
 	}
 
+	/**
+	 * Returns the /REP letters as they were last set; setReportingEvents stores its argument as
+	 * given, with no check of the letters.
+	 */
 	@ExposedProperty(order = 4)
 	public String getReportingEvents() {
 		return reportingEvents;
@@ -151,6 +169,52 @@
 		this.reportingEvents = reportingEvents;
 	}
 
+	/**
+	 * Tells whether reportingEvents holds the given /REP letter, in either case. For example, with
+	 * the default "EW" this is true for 'E' and 'w' and false for 'I'.
+	 */
+	public boolean hasReportingEvent(char event) {
+		return containsLetter(reportingEvents, event);
+	}
+
+	/**
+	 * Turns one /REP letter on or off and writes reportingEvents back in the order of
+	 * REPORTING_EVENT_LETTERS, upper case and once each. Turning 'N' on clears every other known
+	 * event, and turning any other event on clears 'N'. When no letter is left the value becomes
+	 * "N" rather than empty. Characters that are not known letters are kept after the known ones,
+	 * upper case and once each; white space is dropped. For example, "EW" with 'I' turned on
+	 * becomes "EWI", and "EWI" with 'N' turned on becomes "N".
+	 *
+	 * @throws IllegalArgumentException if event is not one of REPORTING_EVENT_LETTERS, in either case
+	 */
+	public void setReportingEvent(char event, boolean enabled) {
+		char letter = checkLetter(event, REPORTING_EVENT_LETTERS, "reporting event");
+		String events = reportingEvents;
+		if (enabled && letter == NO_REPORTING) {
+			events = unknownLetters(events, REPORTING_EVENT_LETTERS);
+		} else if (enabled) {
+			events = withLetter(events, NO_REPORTING, false, REPORTING_EVENT_LETTERS);
+		}
+		events = withLetter(events, letter, enabled, REPORTING_EVENT_LETTERS);
+		if (events.length() == 0) {
+			events = String.valueOf(NO_REPORTING);
+		}
+		setReportingEvents(events);
+	}
+
+	/**
+	 * Returns the characters of reportingEvents that are not /REP letters, upper case, once each
+	 * and in the order they first appear, ignoring white space; empty when there are none or the
+	 * value is null. This lets the editor warn before such a value reaches dtexec.
+	 */
+	public String findUnrecognizedReportingEvents() {
+		return unknownLetters(reportingEvents, REPORTING_EVENT_LETTERS);
+	}
+
+	/**
+	 * Returns the /CONSOLELOG columns as they were last set, or null; setReportingLogging stores
+	 * its argument as given, with no check of the letters.
+	 */
 	@ExposedProperty(order = 5)
 	public String getReportingLogging() {
 		return reportingLogging;
@@ -158,6 +222,37 @@
 
 	public void setReportingLogging(String reportingLogging) {
 		this.reportingLogging = reportingLogging;
+	}
+
+	/**
+	 * Tells whether reportingLogging holds the given /CONSOLELOG column letter, in either case; a
+	 * null value holds none.
+	 */
+	public boolean hasLoggingColumn(char column) {
+		return containsLetter(reportingLogging, column);
+	}
+
+	/**
+	 * Turns one /CONSOLELOG column on or off and writes reportingLogging back in the order of
+	 * LOGGING_COLUMN_LETTERS, upper case and once each, with characters that are not known letters
+	 * kept after the known ones. When nothing is left the value becomes null, as by default. For
+	 * example, "NMT" with 'X' turned on becomes "NXMT".
+	 *
+	 * @throws IllegalArgumentException if column is not one of LOGGING_COLUMN_LETTERS, in either case
+	 */
+	public void setLoggingColumn(char column, boolean enabled) {
+		char letter = checkLetter(column, LOGGING_COLUMN_LETTERS, "logging column");
+		String columns = withLetter(reportingLogging, letter, enabled, LOGGING_COLUMN_LETTERS);
+		setReportingLogging(columns.length() == 0 ? null : columns);
+	}
+
+	/**
+	 * Returns the characters of reportingLogging that are not /CONSOLELOG column letters, upper
+	 * case, once each and in the order they first appear, ignoring white space; empty when there
+	 * are none or the value is null.
+	 */
+	public String findUnrecognizedLoggingColumns() {
+		return unknownLetters(reportingLogging, LOGGING_COLUMN_LETTERS);
 	}
 
 	/**
@@ -282,4 +377,64 @@
 			setValidateWithoutExecuting(source.isValidateWithoutExecuting());
 		}
 	}
+
+	/**
+	 * Returns letter in upper case if it is one of known, in either case, and throws otherwise.
+	 */
+	private static char checkLetter(char letter, String known, String kind) {
+		char upper = Character.toUpperCase(letter);
+		if (known.indexOf(upper) < 0) {
+			throw new IllegalArgumentException("Unknown " + kind + " letter '" + letter + "', expected one of " + known);
+		}
+		return upper;
+	}
+
+	/** Tells whether value holds letter, in either case; a null value holds nothing. */
+	private static boolean containsLetter(String value, char letter) {
+		if (value == null) {
+			return false;
+		}
+		char upper = Character.toUpperCase(letter);
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.toUpperCase(value.charAt(i)) == upper) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds value with letter on or off: first the known letters present, in the order of known,
+	 * then the unknown characters as unknownLetters gives them. letter must already be upper case.
+	 */
+	private static String withLetter(String value, char letter, boolean enabled, String known) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < known.length(); i++) {
+			char candidate = known.charAt(i);
+			boolean present = candidate == letter ? enabled : containsLetter(value, candidate);
+			if (present) {
+				result.append(candidate);
+			}
+		}
+		result.append(unknownLetters(value, known));
+		return result.toString();
+	}
+
+	/**
+	 * Returns the characters of value that are not in known, upper case, once each and in the
+	 * order they first appear, leaving out white space. A null value gives an empty string.
+	 */
+	private static String unknownLetters(String value, String known) {
+		StringBuilder result = new StringBuilder();
+		if (value == null) {
+			return "";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char upper = Character.toUpperCase(value.charAt(i));
+			if (!Character.isWhitespace(upper) && known.indexOf(upper) < 0 && result.indexOf(String.valueOf(upper)) < 0) {
+				result.append(upper);
+			}
+		}
+		return result.toString();
+	}
 }
